The ad form loses the user's work when its view or the whole screen is rebuilt, for example after a visit to the profile screen or a rotation. The chosen location goes back to the profile's, photos picked on the device disappear when the fragment is created anew, and in edit mode the fetched ad overwrites unsaved changes. Keep the picked photos, the location, the show-phone choice and any edits to a loaded ad in these cases. A photo picker that is open during a rebuild should still deliver its photo. A first visit should behave as it does today.

The form's working data lives in plain fields of the fragment: `coverPhotosFile`, the three location ids with their names, and `isShowPhone`. None of it goes into saved instance state, so a new fragment instance starts with an empty photo list and ids of 0. That happens on a rotation, and also when the system ends the process while another app, such as the camera, is in front. Picking photos is the slowest part of this form, so losing them is costly.

The same instance has a second problem when only its view is rebuilt, which probably happens on every trip to the profile screen. `initViews` then runs again and copies the profile's location over `countryId`, `stateId` and `cityId` whenever all three profile names are present. It never asks whether the user has already chosen something else. The text fields probably restore their own text afterwards, so the form can even show one country while it holds the id of another.

Edit mode adds a third loss. `setDetails` writes the title, description and location from the fetched ad each time it is called. A rebuilt view observes the result again, so a title the user has just retyped goes back to the server's text. Only the server images have a flag, `isServerImagesAdded`, that stops them from being applied twice.

I want one approach that covers both kinds of rebuild. The fields stay the source of truth, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back before any view exists. Moving the form into `PelnetroAdsViewModel` would handle a rotation, but not the end of the process unless it also used saved state, and it would spread the change beyond this class. Saving the fields here is smaller and also works while the fragment sits on the back stack without a view.

For the location, `initViews` should apply the profile's values only when `countryName` is empty and no ad has filled the form. For that test to work, the profile branch has to set the names as well as the ids, which it does not do today. After that, one block writes whatever names the form holds into the three text fields and passes `countryId` to `countryViewModel`. If there is no country name, the block is skipped, so a profile without a complete location still leaves the shared view model untouched.

Take a profile with Norway as id 10 and a user who picks Kenya with id 20 and has not chosen a state yet. If the view is rebuilt under the present lines, `countryId` becomes 10 again and the state and city ids become the profile's. Under the new lines `countryName` is "Kenya", so the profile branch is skipped, `countryId` stays 20, and the state and city stay empty for the user to fill. On a first visit `countryName` is null, and the result is Norway with id 10, as before.

Photos need a little more care, because the list and the adapter can now be out of step. Restoring puts the null add slot and the saved files into `coverPhotosFile`, so the check for an empty list no longer tells me whether the adapter needs filling. I therefore fill the adapter when its own `itemCount` is 0. With two saved files, a new instance has a list of three entries and an empty adapter, and the adapter receives all three. When only the view is rebuilt, the adapter still holds its entries and nothing is added twice. This relies on `itemCount` being the plain number of entries, which the limit check in `onItemClick` also assumes.

I save absolute paths rather than `File` objects, since a string list is the simplest thing to put in a bundle. A picked file may lie in a cache folder that the system has cleared in the meantime, so restoring keeps only the paths that still exist. Dropping a missing photo is better than showing it and having the upload fail on it.

For edit mode I add `isDetailsFilled`, which `setDetails` sets the first time it fills the form. It has to be saved too, because a new instance fetches the ad again. The server images cannot share this flag: after a restore the adapter is new and still needs them, even though the text must stay as the user left it. So adding the images becomes a helper of its own, and `setDetails` calls it before checking the flag. If the first fetch fails, the flag stays false, and the next successful fetch fills the form normally.

For example, an ad titled "Old rug" is loaded and the user changes the title to "Wool rug" before rotating the device. At present the second delivery puts "Old rug" back. With the flag restored as true, `setDetails` appends the server images to the new adapter and returns, and the title field keeps the text that the view system restores.

The photo picker needs one more step. It is a child fragment, so the child fragment manager recreates it along with the form, but the listener given through `setFileTransferListener` belongs to the old instance. After `super.onCreate` the restored sheet can be found by its tag, and I hand it the new fragment as listener, so a photo taken just before the rebuild still reaches `onFileTransferred`. Both places have to use the same tag, so it becomes a constant with its present value. A location sheet left open during a rebuild probably has the same weakness, but I leave that for separate work.

A test should recreate the fragment with two local photos and a location that differs from the profile's, then check that the list has three entries and the ids are the chosen ones. A second test should deliver the ad again after a title change and expect the changed title with each server image present once. A first launch should still show the profile's location. It also remains to check by hand that the city sheet has the right state after the process has been ended, because only the country id is passed on here.

@@ -62,12 +62,12 @@
    private val pelnetroAdsViewModel: PelnetroAdsViewModel by viewModels()
     /**
      * Activity-scoped, so other fragments in the same activity get this same instance; initViews
-     * copies the profile's country id into it.
+     * copies the form's country id into it.
      */
     private val countryViewModel: SelectCountryBottomViewModel by activityViewModels()
     private val stateViewModel: SelectStateBottomViewModel by activityViewModels()
     /**
-     * Names come from the pickers or the loaded ad; the matching ids further down are what gets
+     * Names come from the profile, the pickers or the loaded ad; the ids further down are what gets
      * sent with the ad.
      */
     var countryName: String? = null
@@ -123,6 +123,62 @@
         )
     }
     private lateinit var userData: UserData
+    /**
+     * True once the fetched ad has filled the form, so that a later delivery does not overwrite
+     * what the user has changed since.
+     */
+    private var isDetailsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPaths = ArrayList(coverPhotosFile.mapNotNull { it?.absolutePath })
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths)
+        outState.putInt(KEY_COUNTRY_ID, countryId ?: 0)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putInt(KEY_STATE_ID, stateId ?: 0)
+        outState.putString(KEY_STATE_NAME, stateName)
+        outState.putInt(KEY_CITY_ID, cityId ?: 0)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putInt(KEY_SHOW_PHONE, isShowPhone ?: 0)
+        outState.putBoolean(KEY_DETAILS_FILLED, isDetailsFilled)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        coverPhotosFile.add(null)
+        // A picked file may have been cleared from storage in the meantime, so only existing ones
+        // come back.
+        val photoPaths = state.getStringArrayList(KEY_PHOTO_PATHS).orEmpty()
+        coverPhotosFile.addAll(photoPaths.map { File(it) }.filter { it.exists() })
+        countryId = state.getInt(KEY_COUNTRY_ID)
+        countryName = state.getString(KEY_COUNTRY_NAME)
+        stateId = state.getInt(KEY_STATE_ID)
+        stateName = state.getString(KEY_STATE_NAME)
+        cityId = state.getInt(KEY_CITY_ID)
+        cityName = state.getString(KEY_CITY_NAME)
+        isShowPhone = state.getInt(KEY_SHOW_PHONE)
+        isDetailsFilled = state.getBoolean(KEY_DETAILS_FILLED)
+        // A picker sheet recreated with this fragment has lost its listener.
+        val photoPicker = childFragmentManager.findFragmentByTag(PHOTO_PICKER_TAG)
+        (photoPicker as? AddProfileImageFragment)?.setFileTransferListener(this)
+    }
+
+    private companion object {
+        const val PHOTO_PICKER_TAG = "Add Profile"
+        const val KEY_PHOTO_PATHS = "photo_paths"
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_COUNTRY_NAME = "country_name"
+        const val KEY_STATE_ID = "state_id"
+        const val KEY_STATE_NAME = "state_name"
+        const val KEY_CITY_ID = "city_id"
+        const val KEY_CITY_NAME = "city_name"
+        const val KEY_SHOW_PHONE = "show_phone"
+        const val KEY_DETAILS_FILLED = "details_filled"
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentNewAdPelnetroBinding {
         return FragmentNewAdPelnetroBinding.inflate(layoutInflater)
@@ -147,7 +203,7 @@
                 // The listener is set before the sheet is shown, so the picked file comes back to
                 // onFileTransferred.
                 addProfileImageFragment.setFileTransferListener(this)
-                addProfileImageFragment.show(childFragmentManager, "Add Profile")
+                addProfileImageFragment.show(childFragmentManager, PHOTO_PICKER_TAG)
             }
         } else if(checkFile == 2){
             isDeletePending = true
@@ -202,6 +258,9 @@
             // Added only when the list is empty, so a recreated view on the same fragment instance
             // does not get a second add slot.
             coverPhotosFile.add(null)
+        }
+        // An empty adapter belongs to a new fragment instance, whose list may hold restored photos.
+        if (addPelnetroAdPhotoAdapter.itemCount == 0) {
             addPelnetroAdPhotoAdapter.addAll(coverPhotosFile)
         }
         binding.rvAdPhoto.adapter =addPelnetroAdPhotoAdapter
@@ -211,13 +270,20 @@
         userData = Gson().fromJson(jsonData, UserData::class.java)
         // Location is filled in only when all three names are present, so the form never starts
         // with a partial country, state and city chain.
-        if (!userData.countryName.isNullOrEmpty() && !userData.stateName.isNullOrEmpty() && !userData.cityName.isNullOrEmpty()) {
-            binding.etCountry.setText(userData.countryName)
+        // A location already chosen, or loaded with the ad, is kept when the view is rebuilt.
+        if (countryName.isNullOrEmpty() && !isDetailsFilled &&
+            !userData.countryName.isNullOrEmpty() && !userData.stateName.isNullOrEmpty() && !userData.cityName.isNullOrEmpty()) {
+            countryName = userData.countryName
             countryId = userData.countryId
-            binding.etState.setText(userData.stateName)
+            stateName = userData.stateName
             stateId = userData.stateId
-            binding.etCity.setText(userData.cityName)
+            cityName = userData.cityName
             cityId = userData.cityId
+        }
+        if (!countryName.isNullOrEmpty()) {
+            binding.etCountry.setText(countryName)
+            binding.etState.setText(stateName)
+            binding.etCity.setText(cityName)
             countryViewModel.countryId = countryId
         }
         // Fills the country code and number from the profile; mobileNumber keeps the number loaded
@@ -606,10 +672,14 @@
         }
     }
     /**
-     * Fills the form from the fetched ad. The location ids are replaced as well, so an unchanged
-     * form sends the ad's own location rather than the profile's.
+     * Fills the form from the fetched ad, but only the first time, so later changes are kept. The
+     * location ids are replaced as well, so an unchanged form sends the ad's own location rather
+     * than the profile's.
      */
     fun setDetails(details: StoreAdsDetailsResponse) {
+        addServerImages(details)
+        if (isDetailsFilled) return
+        isDetailsFilled = true
         binding.etTitle.setText(details.ad_title)
         binding.etDescription.setText(details.ad_description)
         countryId = details.country_id
@@ -624,6 +694,9 @@
         // True only when the server value is 1; this goes through the switch listener, so
         // isShowPhone and the phone views update with it.
         binding.switchShowPhoneNumber.isChecked = details.is_phone_visible == 1
+    }
+
+    private fun addServerImages(details: StoreAdsDetailsResponse) {
         val imagesList = details.store_images
         // Server images are appended after the add slot and any local files, only once, and only
         // when the ad has any.
